Opening a chat attachment always downloads straight onto the file's local path, and any download failure deletes whatever is at that path. If the attachment was already downloaded earlier and the user opens it again while the network is down or the server refuses the request, the good local copy is destroyed along with the failed attempt. The next open then has nothing to fall back on. A failed or interrupted download should never cost the user a copy they already had. The local file should only change once a new download has fully succeeded.

Right now onCreate builds `file` from `messageBody.getLocalUrl()` and passes that same local path to `httpFileMgr.downloadFile` as the destination. The existing comment says this outright: the one File is the download destination, the file opened on success and the file deleted on error. In `onError` the runnable checks `file.exists() && file.isFile()` and deletes it, so no partial file stays behind. That reasoning only holds when nothing was at the local path before the download started.

Nothing in onCreate checks whether the local path already holds a complete file. A message that was opened before keeps its local URL, so a second open writes over the same path. If that second download fails, `onError` cannot tell a half-written file from the complete copy of the earlier download, and it deletes both the same way. Writing into the final path is the root of the problem. It mixes "the file the user has" with "the bytes currently arriving".

An example: the local URL is `/sdcard/chat/report.pdf`, and a complete copy is already there from an earlier open. The user opens the message again with no connectivity. `downloadFile` reports an error. The runnable finds `report.pdf` exists and is a file, deletes it, shows the failure toast and finishes. The user had a readable document before tapping and has none after. Under the new code the download targets `/sdcard/chat/report.pdf.part`. On the same error only that `.part` file is removed if present, `report.pdf` is untouched, and the same toast text `pleaseTxt+msg` is shown.

The fix is to download into a temporary file beside the destination and move it into place only after `onSuccess`. I keep the temporary file in the same directory, named by appending `.part` to the local path. That way the final step is a rename within one directory rather than a copy across storage, and the directory is whichever one the local URL already points to. If that directory were missing, the download would fail today as well, so this change adds no new requirement. I store the temporary File in a field next to `file` so both callbacks can reach it, just as they reach `file` today.

I considered skipping the download entirely when the local file already exists. That would avoid the loss in the common case, but it changes behaviour the activity promises: every open fetches the remote file, and a stale or truncated local copy would then never be refreshed. Another option is to copy the old file aside before downloading and restore it on error. That is more I/O and more failure points than downloading into a scratch file. The temp-file approach keeps every current outcome on success and only narrows what an error is allowed to destroy.

For the move I add a small helper that first tries `tempFile.renameTo(file)`. On Android's Linux file systems a rename replaces an existing target, so one call normally suffices. If it still fails, the helper deletes the old destination and tries once more. The only case where the old copy can still be lost is when the new copy is fully downloaded but the second rename fails, which is far narrower than losing it on any network error. If the move fails, the success runnable drops the temporary file, shows the localized failure text on its own and finishes, rather than opening a file that is not there. I use the bare `pleaseTxt` there because there is no server message to append. I do not build an empty detail string.

A `.part` file can also be left behind by an earlier attempt that never reached a callback, for example when the process died mid-download. Before starting the thread I delete any such leftover, so the new download does not begin with stale bytes in its destination. This runs on the main thread in onCreate, like the existing delete in `onError`, and is a single file check.

Several comments become false and need rewriting. The file header says the remote URL is fetched to its local path. The comment above `file = new File(...)` describes the single-File design. The `onError` comment says the partial file at the local path is removed. Each is reworded to describe the temporary file and the fact that the local copy changes only on success. The null-and-isFile guard in `onError` stays in the same shape and simply applies to the temporary file.

What does not change: the intent extra and its cast, the `share-secret` map, the storage URL passed to `HttpFileManager`, progress updates, the `runOnUiThread` wrapping, the error toast text and `finish()` on both paths. The remote URL is still the first argument to `downloadFile`, and only the destination argument changes. The activity class name and its layout use are the same, so anything that starts it with a `msgbody` extra keeps working.

A test that opens a missing remote path such as `/chat/gone.pdf` should still find no file at the local path afterwards when none existed beforehand. With the new code the local path is never created on error, and the `.part` file is cleaned up. The case worth pinning down next is when the local file already exists with known content before the failing open. After the error it must still exist with that content, and no `.part` file should remain. A matching success test should check that the local file ends up with the downloaded bytes, that no `.part` file is left, and that a stale `.part` file present before onCreate does not survive.

The second example, on success: the remote file arrives in `report.pdf.part`. `onSuccess` posts to the UI thread, and the helper renames it to `report.pdf`, replacing the older copy. `FileUtils.openFile` receives `file`, which now points at the fresh content, and the activity finishes exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attached to a chat message on a background thread, shows progress in a bar,
  * and opens the saved file with a viewer. The message body arrives as the "msgbody" parcelable
- * extra. Its remote URL is fetched to its local path, and the message secret is passed in the
- * request map when present. Each callback posts back with runOnUiThread before touching views, and
+ * extra. Its remote URL is fetched into a temporary file beside its local path, which replaces the
+ * local file only once the download succeeds, so a failed attempt never destroys a copy that is
+ * already there. The message secret is passed in the request map when present. Each callback
+ * posts back with runOnUiThread before touching views, and
  * both success and failure finish the activity.
  */
 package com.welmevel.assistant.module.chat;
@@ -26,6 +28,7 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 	private File file;
+	private File tempFile;
 	private ProgressBar progressBar;
 
 	@Override
@@ -38,9 +41,14 @@
 		// returns null and the next line throws.
 		final FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		
-		// The same File is the download destination, the file opened on success and the file
-		// deleted on error.
+		// The File at the local path is the one opened on success. The download itself goes to a
+		// temporary file beside it, so a failure only ever deletes that temporary file.
 		file = new File(messageBody.getLocalUrl());
+		tempFile = new File(file.getPath() + ".part");
+		// A temporary file left by an earlier, interrupted attempt is cleared before starting.
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
 		final Map<String, String> maps = new HashMap<String, String>();
 		// A null or empty secret adds nothing, so downloadFile gets an empty map.
 		if (!TextUtils.isEmpty(messageBody.getSecret())) {
@@ -55,7 +63,7 @@
 			@Override
 			public void run() {
 				HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
-				httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new CloudOperationCallback() {
+				httpFileMgr.downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps, new CloudOperationCallback() {
 					
 					@Override
 					public void onSuccess(String result) {
@@ -63,6 +71,17 @@
 							
 							@Override
 							public void run() {
+								if (!moveDownloadIntoPlace()) {
+									// The download finished but could not replace the local copy;
+									// the leftover temporary file is dropped and the failure reported.
+									if (tempFile.exists()) {
+										tempFile.delete();
+									}
+									String pleaseTxt = getResources().getString(R.string.Failed_to_download_file);
+									Toast.makeText(ShowNormalFileActivity.this, pleaseTxt, Toast.LENGTH_SHORT).show();
+									finish();
+									return;
+								}
 								FileUtils.openFile(file,ShowNormalFileActivity.this);
 								finish();
 							}
@@ -86,10 +105,11 @@
 							
 							@Override
 							public void run() {
-								// A failed download may leave a partial file at the local path; it
-								// is removed so no broken copy stays behind.
-								if(file != null && file.exists() && file.isFile()){
-								    file.delete();
+								// A failed download may leave a partial temporary file; it is
+								// removed, while any earlier complete copy at the local path is
+								// left untouched.
+								if(tempFile != null && tempFile.exists() && tempFile.isFile()){
+								    tempFile.delete();
 								}
 								String pleaseTxt = getResources().getString(R.string.Failed_to_download_file);
 								// The server message is appended straight after the localized
@@ -103,6 +123,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Moves the finished download over the local file. The rename replaces an older copy where the
+	 * platform allows it; otherwise the older copy is removed first and the rename is retried.
+	 */
+	private boolean moveDownloadIntoPlace() {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
 	
 	
 }
